Tearing down a cooler connection can leave scheduled work behind. unRegisterCallback leaves a reconnect future running when there is no keep-alive future, disconnectNow never cancels the keep-alive future, and disconnectIfIdle closes an idle connection without cancelling either. With a request active, disconnectIfIdle also treats a keep-alive future that has already completed as live, so the disconnect request is not recorded in isReadInProgress. We want each of these calls to stop whatever is still pending, and a disconnect during an active request never to be lost, so that a cooler the app has let go stays disconnected.

Three methods tear a cooler down, and each treats the two scheduled futures, keepAliveHandle and reconnectHandle, differently. disconnectIfIdle looks at both, but only when a request is active. disconnectNow looks at reconnectHandle only. unRegisterCallback looks at both, but reaches reconnectHandle only through keepAliveHandle. The header comment says that all three cancel the keep-alive and reconnect futures, so the code does not keep the promise its own description makes.

The clearest fault is in unRegisterCallback. The check on reconnectHandle sits inside the block guarded by keepAliveHandle being non-null. If the keep-alive future is null and a reconnect is scheduled, neither the cancel nor the reset to null happens. The method then sets coolerCallback to null and returns, and the reconnect task stays scheduled. That task can probably reopen a connection to a cooler whose owner has just said it no longer wants to hear from it.

The second fault is subtler and sits in the active branch of disconnectIfIdle. It decides that a keep-alive is live by testing that the handle is non-null and that isCancelled is false. A future that ran to completion also has isCancelled equal to false. The code therefore calls cancel(true), which returns false on a completed future and does nothing, and it ignores that result. Because the first branch was taken, isReadInProgress is not set either.

I infer that isReadInProgress is how the code that finishes a request learns that a disconnect is wanted, since it is set exactly when no keep-alive is found to interrupt. If that is right, a completed keep-alive means that the call is simply forgotten: nothing is interrupted and nothing is recorded. Whoever reads the flag still has to be checked, but the two branches only make sense as alternatives of which one must take effect.

Take an active request and a keep-alive future that has already completed. Under the present lines, keepAliveHandle is non-null, isCancelled is false, cancel(true) returns false, and isReadInProgress keeps whatever value it had, say false. Under the new lines the same cancel(true) returns false, the helper passes that false on, and isReadInProgress becomes true. The log line claiming that KeepAliveHandle.cancel was called also no longer appears for a cancellation that had no effect.

Now take unRegisterCallback with keepAliveHandle equal to null and a reconnect future that is still waiting. Today the outer condition is false, so reconnectHandle is neither cancelled nor cleared. With the new lines the keep-alive step finds nothing, the reconnect step runs regardless and cancels the waiting future, and both references end up null. When both futures exist, the outcome is the same as today, apart from the log lines.

The fix rests on the return value of cancel, not on a better guess beforehand. I could test isDone before cancelling, but the task may complete between that test and the call, which brings back the same lost disconnect in a narrower window. The result of cancel(true) answers the actual question, namely whether this call stopped the task. I keep the isCancelled check in front of it, so that a future cancelled earlier gives false whatever the implementation returns on a second cancel.

That logic belongs in one small helper, cancelPending, which takes a nullable Future and returns a Boolean. Two thin wrappers, cancelKeepAlive and cancelReconnect, apply it to the two handles and write the log line. Patching each method in place would need fewer new functions, but the same null and isCancelled test is already repeated in two methods, and those copies are how the three paths drifted apart. The helper parameter needs an import of java.util.concurrent.Future. Both handles already offer isCancelled and cancel(true), and the comments call them futures, so the parameter type should fit.

The idle branch of disconnectIfIdle and the whole of disconnectNow share one intent, which is to close now. Today the former calls disconnectClose without looking at either future, and the latter leaves the keep-alive alone. I route both through cancelAndClose, which cancels both futures and then closes. The order matters: cancelling first means that neither task can start against a connection that is being closed, or against a new one opened shortly afterwards.

CoolerConnectionHelper.disconnectClose may already cancel some of this itself. If so, a second attempt is harmless, because a cancelled future yields false and nothing else happens. What does need checking is the keep-alive task's reaction to interruption. If it closes the connection when interrupted, disconnectNow can now lead to two closes in quick succession, and disconnectClose has to tolerate that. It probably does, since the active branch of disconnectIfIdle already interrupts the same task.

I do not clear the references inside the helpers. disconnectIfIdle leaves both handles in place after cancelling them today, and code in the base class or in CoolerConnectionHelper may inspect the handle to see that it was cancelled. Only unRegisterCallback sets them to null, as it does now when it reaches those lines. Repeated calls also keep their present meaning: a second disconnectIfIdle during the same active request finds the keep-alive already cancelled and sets isReadInProgress.

Locking stays as it is. disconnectIfIdle and disconnectNow are synchronized on the instance, and the helpers run inside that lock when those methods call them. unRegisterCallback is not synchronized, and I leave it that way, because holding the lock across cancelPendingCallbacks would be a separate decision with its own deadlock question. The parameter in cancelPending at least gives each check a single stable reference, so a concurrent reset to null cannot slip in between the null test and the cancel.

Public signatures do not change, so code that merely receives a CoolerImpl, such as injectCooler in CommunicationModule and setSessionState in BaseRequest2, is unaffected. In the two disconnect methods the existing log messages keep their wording, with the method name now passed as an argument, although each is written after the cancel instead of before it. unRegisterCallback gains the same two messages under its own name. The header and the method comments need rewording, because they describe the old, uneven rules.

Tests should pin the combinations down with fake futures. With an active request, a waiting keep-alive must be cancelled and isReadInProgress left alone, while a null, completed or previously cancelled one must set the flag. With no active request, both futures must be cancelled before the close, and disconnectNow must do the same whether or not a request is active. For unRegisterCallback, the case that matters most is a null keep-alive with a waiting reconnect, which must end cancelled with both handles null.

@@ -4,8 +4,9 @@
  * Bluetooth-off receiver that close() removes. Callers register an SCSCoolerCallback first, then
  * pass requests to submitRequest or executeCommand, which append them to the inherited
  * commandQueue and ask CoolerConnectionHelper to process the next one. disconnectIfIdle,
- * disconnectNow and unRegisterCallback cancel the keep-alive and reconnect futures and handler
- * callbacks. Most property getters return constructor values or lateinit collaborators unchanged,
+ * disconnectNow and unRegisterCallback each cancel whichever of the keep-alive and reconnect
+ * futures is still pending, and unRegisterCallback also clears the handler callbacks. Most
+ * property getters return constructor values or lateinit collaborators unchanged,
  * and equality rests on the device name and bottler asset name.
  */
 package scs.cooler
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Objects
 import java.util.TimeZone
+import java.util.concurrent.Future
 
 class CoolerImpl(
     listener: CoolerListener?,
@@ -102,6 +104,44 @@
     private fun clearDelayedCallbacks() =
         mainHandler.removeCallbacksAndMessages(null)
 
+    /**
+     * Cancels a future with interruption and returns true only when this call is what stopped it.
+     * A null future, one cancelled earlier and one that has already completed all give false.
+     */
+    private fun cancelPending(future: Future<*>?): Boolean =
+        future != null && !future.isCancelled && future.cancel(true)
+
+    /**
+     * Cancels the keep-alive future and returns whether that took effect. The reference is kept,
+     * and the caller name only labels the log line.
+     */
+    private fun cancelKeepAlive(caller: String): Boolean {
+        val cancelled = cancelPending(keepAliveHandle)
+        if (cancelled) {
+            timber.log.Timber.Forest.i("BLE_DISCONNECT: %s KeepAliveHandle.cancel called", caller)
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels the reconnect future if it is still pending; the reference is kept here as well.
+     */
+    private fun cancelReconnect(caller: String) {
+        if (cancelPending(reconnectHandle)) {
+            timber.log.Timber.Forest.i("BLE_DISCONNECT: %s keepAliveCancelHandle.cancel called", caller)
+        }
+    }
+
+    /**
+     * Cancels both futures before closing, so that neither can fire on the closed connection or
+     * on one opened later.
+     */
+    private fun cancelAndClose(caller: String) {
+        cancelKeepAlive(caller)
+        cancelReconnect(caller)
+        CoolerConnectionHelper.disconnectClose(this)
+    }
+
     override val isBonded: Boolean get() {
         return connectOnStart
     }
@@ -183,8 +223,9 @@
     }
 
     /**
-     * With no active request the connection is closed at once. Otherwise a live keep-alive future
-     * is cancelled with interruption, or isReadInProgress is set when none is live, and a live
+     * With no active request both futures are cancelled and the connection is closed at once.
+     * Otherwise a pending keep-alive future is cancelled with interruption, or isReadInProgress is
+     * set when there was none left to stop, for example because it had already completed. A pending
      * reconnect future is cancelled in both cases. Synchronized on this instance, as are
      * submitRequest and disconnectNow.
      */
@@ -195,36 +236,25 @@
             deviceName(), isConnected(), activeRequest == null
         )
         if (activeRequest == null) {
-            CoolerConnectionHelper.disconnectClose(this)
+            cancelAndClose("DisconnectIfIdle")
         } else {
-            val keepAliveHandle = this.keepAliveHandle
-            if (keepAliveHandle != null && !keepAliveHandle.isCancelled) {
-                timber.log.Timber.Forest.i("BLE_DISCONNECT: DisconnectIfIdle KeepAliveHandle.cancel called")
-                keepAliveHandle.cancel(true)
-            } else {
+            // Only a cancel that took effect interrupts the keep-alive; in every other case the
+            // flag has to record that a disconnect was asked for.
+            if (!cancelKeepAlive("DisconnectIfIdle")) {
                 isReadInProgress = true
             }
-            val keepAliveCancelHandle = reconnectHandle
-            if (keepAliveCancelHandle != null && !keepAliveCancelHandle.isCancelled) {
-                timber.log.Timber.Forest.i("BLE_DISCONNECT: DisconnectIfIdle keepAliveCancelHandle.cancel called")
-                keepAliveCancelHandle.cancel(true)
-            }
+            cancelReconnect("DisconnectIfIdle")
         }
     }
 
     /**
      * Unlike disconnectIfIdle, this closes even while a request is active, after cancelling any
-     * live reconnect future.
+     * pending keep-alive and reconnect futures.
      */
     @Synchronized
     override fun disconnectNow() {
         timber.log.Timber.Forest.i("BLE_DISCONNECT: disconnectNow called for %s.", deviceName())
-        val keepAliveCancelHandle = reconnectHandle
-        if (keepAliveCancelHandle != null && !keepAliveCancelHandle.isCancelled) {
-            timber.log.Timber.Forest.i("BLE_DISCONNECT: disconnectNow keepAliveCancelHandle.cancel called")
-            keepAliveCancelHandle.cancel(true)
-        }
-        CoolerConnectionHelper.disconnectClose(this)
+        cancelAndClose("disconnectNow")
     }
 
     /**
@@ -376,8 +406,8 @@
     }
 
     /**
-     * Cancels helper-side callbacks and clears both handlers, then cancels the keep-alive future
-     * and, only when one existed, the reconnect future, dropping both references. Clearing
+     * Cancels helper-side callbacks and clears both handlers, then cancels the keep-alive and
+     * reconnect futures, each whether or not the other exists, dropping both references. Clearing
      * coolerCallback last makes any later submitRequest throw code 11 until registerCallback runs
      * again.
      */
@@ -386,14 +416,10 @@
         CoolerConnectionHelper.cancelPendingCallbacks(this)
         clearDelayedCallbacks()
         clearMainHandlerCallbacks()
-        if (keepAliveHandle != null && keepAliveHandle != null) {
-            keepAliveHandle?.cancel(true)
-            if (reconnectHandle != null && reconnectHandle != null) {
-                reconnectHandle?.cancel(true)
-                reconnectHandle = null
-            }
-            keepAliveHandle = null
-        }
+        cancelKeepAlive("unRegisterCallback")
+        keepAliveHandle = null
+        cancelReconnect("unRegisterCallback")
+        reconnectHandle = null
         if (coolerCallback != null) {
             coolerCallback = null
         }
